The buttons on the animated button screen that fade when tapped stay that way, and the one that also slides stays out of place. Another tap only animates towards the values it already has, so the user sees nothing and cannot get the button back. When the activity is recreated, for example by rotation, the tapped look is silently lost.

Make the animation a proper two-way state: a first tap looks as it does today, the next tap brings the button back to full opacity and its layout position, and the tapped state survives recreation of the activity.

Four buttons here run a view animation on tap, and each is one way. The third fades to 0.7273454f, the fourth to 0.5543962f, the fifth to 0.59389263f with a move of 135 by 187 pixels, and the sixth to 0.51709265f. Every target is a constant, so the handler has no idea whether the button is already in that look. The comment above the third button's animation says as much: it stays there because nothing in the class resets alpha.

A second tap is therefore visually dead. Take the third button: the first tap runs alpha from 1 to 0.7273454f over 413 ms. The second tap runs alpha from 0.7273454f to 0.7273454f over the same time, which is no visible change. With a two-way state the second tap runs from 0.7273454f back to 1, and a third tap fades it again.

Recreation has the opposite problem. The look lives only in the view's properties, and the class comment says the only lifecycle work is in onCreate, so nothing here records it. After a rotation the new views come up as the layout gives them, and a button the user had faded is opaque again. The user sees a state they did not ask for, and once a tap can undo the fade, the activity has to know which half of the cycle it is in.

What I need is one bit per button that is independent of the view. I could read the current alpha and decide from that, but it fails during an animation: a quick second tap at alpha 0.9 is ambiguous, and comparing floats against a target is fragile. A flag that flips at the moment of the tap is exact whatever the animator has drawn so far, and it is also the thing that is easy to save.

Restoring needs the target values outside the handlers, because it has to put a fresh view into the tapped look without a click. If the constants stayed in the listeners I would have to repeat them in the restore path, and the two copies could drift. So I gather id, opacity, fade time, offset and move time into a small private enum, one constant per button. The handlers then only say which look they toggle.

The enum also gives me an index. A boolean array with one slot per constant holds the state and goes straight into a Bundle through putBooleanArray, so no extra imports are needed. A map from view id to state would work too, but ids are build-time numbers and I would rather not write them into saved state.

The fifth button needs care. It starts a translation over 996 ms, then a fade to 0.5918756f over 513 ms, then a fade to 0.59389263f over 771 ms. All of that happens in one click callback on the main thread, so no frame is drawn between the two fades and the later one takes over the property. The existing comment already says the first is replaced. Dropping the 0.5918756f fade changes nothing on screen, and keeping it would leave a fade that contradicts the return direction on every second tap.

The fade and the move of that button have different durations, 771 and 996 ms, and I want the first tap to look exactly as it does now. So I keep two separate starts on the button's animator, translation first and alpha second, as the present lines do. Each start picks up the duration set just before it, so one does not disturb the other. I put the single call where the last fade stands; since it is the same callback, moving the translation start there is not visible.

For the return direction I use opacity 1 and offset 0, which are the defaults of a view. That assumes the layout sets neither alpha nor translation on these buttons, which is probably so but still has to be checked there. Capturing the initial values instead would add four more sets of state for a case I do not expect. For the buttons that only fade, I skip the translation entirely, both when toggling and when restoring, so their position is never touched.

Rapid taps come out right. If the user taps the sixth button twice within its 566 ms, the flag goes true and then false, and the second alpha animation replaces the first and runs from wherever the opacity currently is back to 1. The view ends in the state the flag describes. The same holds if a rotation lands in mid-animation: the flag is already true, so the new view goes directly to 0.51709265f and does not replay the fade.

I restore in onRestoreInstanceState, not at the end of onCreate. The framework calls it only when there is a saved state, and it runs after onCreate, so the content view is in place and the ids can be looked up. There I set alpha and translation directly, because a button that was already faded before rotation should simply appear faded. Each id in the enum has to be the one its button is found by in onCreate, and a mistake there would put the look on the wrong button.

Saved state can outlive an app update, so the array may be missing or have another length than the current set of looks. In either case I ignore it and leave the buttons at rest, since matching slots by guesswork would fade the wrong ones. With an array of the right length I copy the true entries into the live state, so the first tap after recreation brings the button back and does not fade it a second time.

Two comments stop being true and need to follow. The header says the handlers keep no shared state, and now they share the record of which buttons are tapped. The class comment says the only lifecycle work is in onCreate, and now saving and restoring the looks are part of it. The remark that nothing resets alpha goes away with the line it describes. The rest of each handler has no reason to change.

A test should pin the cycle and the recreation. For the fifth button, one tap followed by the end of the animations should give alpha 0.59389263f and translation 135 and 187; a second tap should give 1, 0 and 0. Tapping once and recreating the activity should show the tapped values immediately, and one more tap should return the button to rest. A recreation with no taps should leave all four at alpha 1, and tapping the third alone should leave the other three unchanged.

@@ -2,7 +2,8 @@
  * Wires six buttons of one layout to click handlers that launch activities inside this app's own
  * package, touch files in the app-private files directory, run statements on small SQLite
  * databases and animate the tapped button. Every class name, file name, database name, SQL text
- * and bind argument comes from StringDecoder.decode. The handlers keep no shared state; each
+ * and bind argument comes from StringDecoder.decode. The only state the handlers share is which
+ * buttons are in their tapped look, and it survives recreation of the activity; each handler
  * builds and closes its own helpers, writers and executors within one click. onCreate must finish
  * setContentView before any listener is attached, and it ends by building a TextRecord and showing
  * a short toast.
@@ -33,10 +34,96 @@
 import util.StringDecoder;
 
 /**
- * Plain Activity whose only lifecycle work is in onCreate; the click listeners capture the button
- * views as effectively final locals.
+ * Plain Activity that sets everything up in onCreate and saves and restores the tapped looks of
+ * its buttons; the click listeners capture the button views as effectively final locals.
  */
 public class AnimatedButtonActivity extends Activity {
+
+    private static final String STATE_TAPPED_LOOKS = "tappedLooks";
+
+    /**
+     * The look each animated button takes when it is tapped. At rest a button has full opacity and
+     * sits at its layout position. A move duration of 0 marks a button that only fades.
+     */
+    private enum ButtonLook {
+        // 0x19d is 413 ms; fades to about 73 percent opacity.
+        THIRD(R.id.ozzpmetdifujiajfgy, 0.7273454f, 0x19d, 0F, 0F, 0),
+        // Fades to about 55 percent opacity over 893 ms.
+        FOURTH(R.id.gwmdidefxzoxusij, 0.5543962f, 893, 0F, 0F, 0),
+        // 0x303 is 771 ms; fades to about 59 percent opacity and moves 135 px right and 187 px
+        // down over 996 ms.
+        FIFTH(R.id.fvpayuhsdaxwadajxqqpji, 0.59389263f, 0x303, 135F, 187F, 996),
+        // 0x236 is 566 ms; fades to about 52 percent opacity.
+        SIXTH(R.id.sizyxkufoybeflxnwwbonqb, 0.51709265f, 0x236, 0F, 0F, 0);
+
+        final int viewId;
+        final float alpha;
+        final long fadeDuration;
+        final float translationX;
+        final float translationY;
+        final long moveDuration;
+
+        ButtonLook(int viewId, float alpha, long fadeDuration, float translationX,
+                float translationY, long moveDuration) {
+            this.viewId = viewId;
+            this.alpha = alpha;
+            this.fadeDuration = fadeDuration;
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.moveDuration = moveDuration;
+        }
+    }
+
+    // One slot per ButtonLook, true while that button is in its tapped look.
+    private final boolean[] tappedLooks = new boolean[ButtonLook.values().length];
+
+    /**
+     * Flips the button between its rest look and its tapped look. The state changes at once, so a
+     * tap during a running animation turns the button around from where it currently is.
+     */
+    private void toggleLook(View button, ButtonLook look) {
+        boolean tapped = !tappedLooks[look.ordinal()];
+        tappedLooks[look.ordinal()] = tapped;
+        // Started separately from the fade, because the two have their own durations.
+        if (look.moveDuration > 0) {
+            button.animate()
+                    .translationX(tapped ? look.translationX : 0F)
+                    .translationY(tapped ? look.translationY : 0F)
+                    .setDuration(look.moveDuration).start();
+        }
+        button.animate().alpha(tapped ? look.alpha : 1F).setDuration(look.fadeDuration).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAPPED_LOOKS, tappedLooks);
+    }
+
+    /**
+     * Runs after onCreate, so the buttons exist; the tapped looks are set without an animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAPPED_LOOKS);
+        // State saved with another set of looks cannot be matched to the buttons.
+        if (saved == null || saved.length != tappedLooks.length) {
+            return;
+        }
+        for (ButtonLook look : ButtonLook.values()) {
+            if (!saved[look.ordinal()]) {
+                continue;
+            }
+            tappedLooks[look.ordinal()] = true;
+            View button = findViewById(look.viewId);
+            button.setAlpha(look.alpha);
+            if (look.moveDuration > 0) {
+                button.setTranslationX(look.translationX);
+                button.setTranslationY(look.translationY);
+            }
+        }
+    }
 
     /**
      * Builds a ScrollView with this activity as its context; it is not added to any parent, so its
@@ -302,9 +389,8 @@
     secondHelper.close();
 }
 
-// 0x19d is 413 ms; the button fades to about 73 percent opacity and stays there, since nothing in
-// this class resets alpha.
-thirdButton.animate().alpha(0.7273454f).setDuration(0x19d).start();
+// Fades the button, or brings it back when it is already faded.
+toggleLook(thirdButton, ButtonLook.THIRD);
 
 }
 });
@@ -339,8 +425,7 @@
 // epoch, so the two values differ by at most the time between the calls.
 String timeText = String.valueOf(new Date().getTime());
 long now = System.currentTimeMillis();
-// Fades to about 55 percent opacity over 893 ms.
-fourthButton.animate().alpha(0.5543962f).setDuration(893).start();
+toggleLook(fourthButton, ButtonLook.FOURTH);
 
 SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimatedButtonActivity.this, StringDecoder.decode("", ""), null, 1) {
     @Override
@@ -378,8 +463,6 @@
 Intent intent = new Intent();
 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
     startActivity(intent);
-// Moves the button 135 px right and 187 px down from its layout position over 996 ms.
-fifthButton.animate().translationX(135F).translationY(187F).setDuration(996).start();
 int delay = 39;
 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
 executor.execute(new Runnable() {
@@ -389,9 +472,6 @@
     }
 });
 executor.shutdown();
-// 0x201 is 513 ms; this alpha animation is replaced by the later alpha call below, which takes
-// over the same property.
-fifthButton.animate().alpha(0.5918756f).setDuration(0x201).start();
 
 Intent secondIntent = new Intent();
 secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -415,8 +495,8 @@
     helper.close();
 }
 
-// 0x303 is 771 ms; this is the last alpha target set, so the button ends near 0.594 opacity.
-fifthButton.animate().alpha(0.59389263f).setDuration(0x303).start();
+// Fades and moves the button, or returns it to full opacity at its layout position.
+toggleLook(fifthButton, ButtonLook.FIFTH);
 
 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
@@ -505,8 +585,7 @@
 });
 secondExecutor.shutdown();
 
-// 0x236 is 566 ms; the button fades to about 52 percent opacity.
-sixthButton.animate().alpha(0.51709265f).setDuration(0x236).start();
+toggleLook(sixthButton, ButtonLook.SIXTH);
 
 }
 });
